When fetching a family invitation link fails, the user always gets the same generic toast, even when the service's refusal has already been turned into a specific explanation. That leaves them guessing. The task also keeps the starting screen in memory for the whole request, although its activity reference is meant to prevent this. We want a service refusal to show its own explanation, with the present generic text kept for every other failure. A slow request should not hold a closed screen, and the progress dialog should go away once, also if the task is cancelled.

GetInvitationLink is the one family task that reports its own outcome. It is built without a callback, shows a progress dialog, asks for the link in the background, and then either shares the link or shows a toast. The sharing half works. The failure half has gathered some awkwardness, and so has the way the task holds on to the screen that started it.

The first problem is a message that gets built and then lost. When getInvitationLink throws a SapiException, doInBackground calls retrieveErrorMessage(e), which prepares a text from that exception. onPostExecute never looks at it. It sees that mLink is null and shows the text for "family_invite_via_third_party_app_generic_error". The work of explaining the failure is done, yet the user reads only that something went wrong.

The second problem is the screen reference. mWeakActivity is there so that the task does not keep the activity alive, but the field right beside it, mScreen, is an ordinary strong reference. One caller passes itself as the screen and another passes its container activity cast to Screen, so in practice mScreen is the activity. As long as the request runs, the strong field undoes what the weak one is for.

The third is the dialog. On failure, hideDialog runs from the background thread and again from onPostExecute, so a failing request asks for the same dismissal twice. Because of the background call, the dismissal has to go through runOnUiThread, with dismissDialog as a separate method. That machinery exists only to support a call that onPostExecute is about to repeat anyway.

I take these together because they are one job: how this task finishes. The text has to travel from doInBackground to onPostExecute, the dialog belongs in the same final step, and the dismissal is what uses mScreen. Treating them separately would mean touching the same few methods several times, with half-finished states in between.

For the text, the base class gets a small protected getter for the stored message. The alternative is to give GetInvitationLink a callback, as Invite does when it is built without one. I don't like that here, because the outcome depends on mLink as well as on an exception. An empty link with no exception would count as success for a callback, while this task has to treat it as a failure.

I also don't want to show whatever message happens to be stored. An exception that is not a SapiException stores a generic text derived from the operation name, and the present toast already has a generic text about sharing a link, which probably tells the user more. So only the SapiException branch copies its text into mSpecificError. The other branch still calls retrieveErrorMessage(), which keeps the base class's record of a failure, and the toast wording for those cases stays what it is.

Take a request that ends in a SapiException for which the helper returns, say, "You cannot invite more members". Under the present lines mLink is null, the dialog is dismissed from the background and again at the end, and the toast shows the generic sharing error. Under the new lines mSpecificError holds "You cannot invite more members", the dialog is dismissed once in onPostExecute, and the toast shows that sentence.

Now take a request that returns an empty string without throwing. Today mLink.isEmpty() is true and the generic toast appears. With the new lines no catch block runs, mSpecificError is still null, and showError falls back to the same generic text. A RuntimeException ends the same way. The toast also falls back when the helper returns an empty string for a SapiException, since a blank toast would be worse than a vague one.

For the screen I replace mScreen with a WeakReference<Screen> and leave mWeakActivity as it is, so the sharing code needs no change. Each use takes the reference into a local first, so the object cannot disappear between the check and the call. In onPreExecute the screen is normally still there, because it is the one starting the task. If it is missing, no dialog is shown, mDialogId stays at -1 and hideDialog has nothing to do.

When the screen has been collected before the request ends, hideDialog skips the dismissal. I think that is right: a dialog attached to a collected activity has no window left to close. What I still have to check is whether the display manager keeps its own strong reference to the screen while the dialog is up. If it does, the activity would stay reachable through that path, and that would be a separate change there. This task would at least no longer be a cause.

Dropping the background dismissals has one consequence I need to cover. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. Today a cancelled request that fails still gets its dialog dismissed from the catch block, while a cancelled one that succeeds does not. If I only removed the background calls, the first case would get worse. So the task overrides onCancelled(Void) and hides the dialog there, which covers both cases. A cancelled task still shows no toast and no chooser.

With that in place, hideDialog is called only from onPostExecute and onCancelled, and both run on the UI thread. It can therefore call dismissProgressDialog directly, and dismissDialog and the runOnUiThread step are no longer needed. runOnUiThread runs its action at once when it is already on the UI thread, so the order at the end stays the same: the dialog goes first, and the toast or the chooser follows. The constructor keeps its signature, so the places that start this task need no change.

Tests should pin down the outcomes rather than the wiring. A SapiException shows the helper's text; a different exception and an empty link both show the generic text; a valid link still opens the chooser and shows no toast. The dialog should be dismissed exactly once after success and after failure, and also after cancellation. A test for the weak reference would depend on garbage collection and would be fragile, so I would rely on review for that part. Before release I would also read the texts the helper gives for "getinvitelink", because users will now see them.

@@ -171,7 +171,16 @@
          * collected, the error toast and the share chooser are skipped.
          */
         private WeakReference<Activity> mWeakActivity;
-        private Screen mScreen;
+        /**
+         * Weak for the same reason, as the screen is usually the activity itself. When it has been
+         * collected, there is no dialog left to dismiss.
+         */
+        private WeakReference<Screen> mWeakScreen;
+        /**
+         * The message for a SapiException, set in doInBackground. It stays null for every other
+         * failure, and the toast then shows the generic sharing error.
+         */
+        private String mSpecificError;
         private String mLink;
 
         public GetInvitationLink(Screen screen) {
@@ -179,15 +188,18 @@
             // and this class handles the outcome itself.
             super(screen.getUiScreen());
             mWeakActivity = new WeakReference<>(screen.getUiScreen());
-            mScreen = screen;
+            mWeakScreen = new WeakReference<>(screen);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // onPreExecute runs on the UI thread before the background work, so the dialog id is
-            // set before doInBackground can try to hide the dialog.
-            mDialogId = Controller.getInstance().getDisplayManager().showProgressDialog(mScreen, Controller.getInstance().getLocalization().getLanguage("share_get_link_preparing_link"));
+            // The screen normally starts the task itself, so it is still there at this point.
+            // Without it no dialog is shown and mDialogId stays -1.
+            Screen screen = mWeakScreen.get();
+            if (screen != null) {
+                mDialogId = Controller.getInstance().getDisplayManager().showProgressDialog(screen, Controller.getInstance().getLocalization().getLanguage("share_get_link_preparing_link"));
+            }
         }
 
         @Override
@@ -197,12 +209,11 @@
                 // as failure.
                 mLink = FamilyHelper.getInstance().getInvitationLink();
             } catch (SapiException e) {
-                // Called from the background thread, so hideDialog posts the dismissal to the UI
-                // thread.
-                hideDialog();
-                retrieveErrorMessage(e);
-            } catch (Exception e) {
-                hideDialog();
+                // Only this message explains the failure to the user, so it is kept for the toast.
+                retrieveErrorMessage(e);
+                mSpecificError = getErrorMessage();
+            } catch (Exception e) {
+                // mSpecificError stays null, so the toast shows the generic sharing error.
                 retrieveErrorMessage();
             }
 
@@ -213,18 +224,34 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Hides the dialog on success. On failure, doInBackground has already asked for it to
-            // be dismissed.
+            // Hides the dialog on success and on failure alike, before anything else is shown.
             hideDialog();
 
             if (mLink == null || mLink.isEmpty()) {
-                Activity a = mWeakActivity.get();
-                if (a != null) {
-                    Toast.makeText(a, Controller.getInstance().getLocalization().getLanguage("family_invite_via_third_party_app_generic_error"), Toast.LENGTH_SHORT).show();
-                }
+                showError();
             } else {
                 shareLink();
             }
+        }
+
+        @Override
+        protected void onCancelled(Void aVoid) {
+            super.onCancelled(aVoid);
+            // A cancelled task never reaches onPostExecute, so the dialog is hidden here. Nothing
+            // is shared and no error is shown.
+            hideDialog();
+        }
+
+        private void showError() {
+            Activity a = mWeakActivity.get();
+            if (a == null) return;
+
+            CharSequence message = mSpecificError;
+            // An empty link or a failure other than a SapiException has no message of its own.
+            if (message == null || message.length() == 0) {
+                message = Controller.getInstance().getLocalization().getLanguage("family_invite_via_third_party_app_generic_error");
+            }
+            Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
         }
 
         private void shareLink() {
@@ -246,15 +273,12 @@
         }
 
         private void hideDialog() {
-            // Dismissal is posted with runOnUiThread because hideDialog can be called from
-            // doInBackground.
-            if (mDialogId != -1 && mScreen != null) {
-                mScreen.getUiScreen().runOnUiThread(this::dismissDialog);
-            }
-        }
-
-        private void dismissDialog() {
-            Controller.getInstance().getDisplayManager().dismissProgressDialog(mScreen, mDialogId);
+            // Called only from onPostExecute and onCancelled, which both run on the UI thread, so
+            // the dialog can be dismissed directly.
+            Screen screen = mWeakScreen.get();
+            if (mDialogId != -1 && screen != null) {
+                Controller.getInstance().getDisplayManager().dismissProgressDialog(screen, mDialogId);
+            }
         }
 
         @Override
@@ -408,6 +432,15 @@
                     .getFamilyUserMessageGenericError(getFamilyOpName());
         }
 
+        /**
+         * The message stored by the last retrieveErrorMessage call, or null when there was none.
+         * For tasks that report their outcome without a callback.
+         */
+        @Nullable
+        protected String getErrorMessage() {
+            return errorMessage;
+        }
+
         protected abstract String getFamilyOpName();
     }
     /**
